In the room summary list, a row's pig count depends on whether more than one room is listed. When a second room joins a single one, the first row can stay without its count, and when only one room remains it can keep showing one. Rows already on screen should follow the current number of rooms, so the summary stays consistent.

A room row gets its pig count in onBindViewHolder, where the value passed to setPigCount depends on getItemCount() being above 1. So what a row shows depends on its own RoomSummary and also on the size of the whole list. A row is only bound again when something says it changed, and the diff behind the list most likely compares rooms one against another, so it has no way to notice that the size has crossed that limit. I still have to check DiffCallback to confirm this, but a comparison of two items cannot know the list length anyway.

Take a list with one room whose pigCount is 12. It is bound with null. Then a second room with 8 pigs arrives. Today only the new row is bound, with 8, while the first keeps null until it happens to be rebound. With the new code the first row is bound again and gets 12. In the other direction, going from those two rooms to the first alone leaves 12 on the row today, and null replaces it afterwards.

The right moment is onCurrentListChanged, because it runs once the new list is in place and receives both lists. Making the diff callback aware of the size would push a display rule into item comparison, and calling notifyDataSetChanged would drop all row identity. I put the limit in showsPigCount so that binding and the refresh cannot drift apart. The hook needs a RecyclerView version of 1.1.0 or later, which is probably in use but should be checked.

Kind 0 returns early, since the count belongs to room rows. An empty previous list also returns early, because every row is then new and gets bound anyway. Going from two rooms to three refreshes nothing extra, and clearing the list gives an empty range. A test should pin down one to two, two to one, two to three, and a first load of two, checking which positions are reported as changed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import eu.renrinex.android.R;
@@ -72,10 +73,31 @@
                 vh2.binding.setPenNames(summary.penNames);
                 // The pig count is shown only when more than one room is listed; with one item,
                 // null is bound in place of its count.
-                Integer countOrNull = this.getItemCount() > 1 ? Integer.valueOf(summary.pigCount) : null;
+                Integer countOrNull = showsPigCount(this.getItemCount()) ? Integer.valueOf(summary.pigCount) : null;
                 vh2.binding.setPigCount(countOrNull);
                 vh2.binding.executePendingBindings();
                 return;
+        }
+    }
+
+    private static boolean showsPigCount(int itemCount)
+    {
+        return itemCount > 1;
+    }
+
+    /**
+     * Rebinds the room rows when the list goes from one room to several or back, since a room that
+     * did not change itself would otherwise keep the pig count it was last bound with.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList)
+    {
+        // Kind 0 rows have no pig count, and after an empty list every row is bound anew anyway.
+        if (kind == 0 || previousList.isEmpty()) {
+            return;
+        }
+        if (showsPigCount(previousList.size()) != showsPigCount(currentList.size())) {
+            notifyItemRangeChanged(0, currentList.size());
         }
     }
 
